A host's invitation, the guest's answer and the host's withdrawal all travel in this one message, told apart only by a bare number. Whoever answers or withdraws an invitation must copy every room, host and guest value by hand and know the right number, and nothing tells whether an answer belongs to a given invitation. An unreadable payload even passes for an invitation. An invitation should be able to produce its own answer or withdrawal, refuse when it is incomplete, and let later messages be matched to it. Existing checks, defaults and the sent format must stay as they are.

The message plays four parts, and the only thing separating them is guestAgreed. The predicates spell out the scheme: -1 is an invitation from the host, 0 a refusal by the guest, 1 an acceptance, 2 a withdrawal by the host. Reading is therefore comfortable, because a receiver asks isGuestAgreed or isHostCancelled and never meets a number. Writing is not. Whoever sends the next message in the exchange has to know the number, and the only legend is a Chinese line comment sitting between two predicates.

The second half of the awkwardness is copying. An answer or a withdrawal concerns the same room, the same host and the same guest as the invitation, yet a sender has to take each value out and pass it back through a seven-argument constructor. ChatFraWatchLive does build such a message by hand, with a variable called type as the first argument and 0 as the second. Five of the seven parameters are strings, so the compiler does not notice when two of them are swapped.

There is also a trap in the default. The comment on the field says it openly: the code starts at -1, so a payload whose JSON cannot be parsed still reads as a host invitation. The byte[] constructor also falls back to -1 when the key is missing. For display that may be harmless, but once an invitation can be answered, an answer to an empty one would name no room, no host and no guest.

So I want three things on the message itself: names for the codes, a way to derive the follow-up from an invitation, and a way to tell whether a follow-up belongs to an invitation. They make one feature, since deriving and matching rest on the same idea of which fields identify an invitation.

For the names I use public int constants and leave the field an int. An enum reads better at first, but the number is what travels, and a code outside the known four, such as 3, has to survive decoding as it does now, with all four predicates returning false. An enum would need an extra unknown member and would lose the number. Constants also fit the existing constructor, which keeps taking an int, so today's callers compile unchanged and new ones can pass a name. The legend comment moves up to the constants, where it belongs.

For deriving I add createGuestReply, which takes a boolean, and createHostCancellation, which takes nothing. Both go through one private method that calls the existing constructor with the invitation's own fields and a new code. I considered setters or a mutable status and dropped them: the received invitation may still be needed after the answer has been built, for matching or for the screen, so the follow-up should be a separate object and the invitation should stay untouched.

The common data that the base class reads is not carried over. It probably describes the sender or the moment of sending, and the sender of an answer is not the sender of the invitation, so copying it could label the guest's answer with the host's data. What BaseContent really holds there still has to be checked. A follow-up begins in the same state as any message built through that constructor, and the javadoc says so.

Refusing an unsuitable message needs a definition of suitable. I add isCompleteInvitation: the code is -1 and the room id, host id and guest id are all non-empty. Nickname and head URL are left out on purpose, because they only decorate the invitation and a host without a picture must still be answerable. TextUtils.isEmpty treats null and the empty string alike, which matters here: fields left unset after a failed parse are null, while missing keys decode to "".

I do not tighten isHostInvitation itself. IMStateMachine decides what to show from these messages, and other code may rely on the present meaning, so a change there would alter behaviour that nobody asked to alter. A separate question with a stricter answer leaves the old one alone. When a follow-up is requested from anything incomplete I throw IllegalStateException instead of returning null, because a null would probably travel on to the sending code and fail far from its cause. Callers can ask isCompleteInvitation first.

Matching is isFollowUpTo. It returns true only when this message carries one of the three follow-up codes, the argument is a complete invitation, and room id, host id and guest id are equal. A null argument gives false, since having no pending invitation is an ordinary state for a receiver. An invitation never follows another invitation, and neither does a message with an unknown code such as 3.

Room type stays out of the comparison. A payload without that key decodes to 0, and the hand-built message in ChatFraWatchLive passes 0 as well, so an honest answer may carry 0 where the invitation carried something else. The room id is compared, and that deserves a check: if the value held in type at that call is not the invitation's room id, a hand-built answer will not match. Moving that caller to createGuestReply would settle it, but that is a separate step.

Take an invitation with room "r1", room type 2, host "h7", guest "g3" and code -1. Today a guest who accepts must pass "r1", 2, "h7", both display values, "g3" and a literal 1; writing 2 instead would silently announce a withdrawal by the host. With the new methods, createGuestReply(true) gives a message with the same room, type, host and guest whose isGuestAgreed is true and whose isHostInvitation is false, and isFollowUpTo on the invitation returns true. Compared with an invitation for guest "g4" it returns false.

Now take a payload that is not JSON at all, say the text oops. Under the present lines isHostInvitation is true, because the field keeps its initial -1. That remains so, since the constant has the same value. The difference is that isCompleteInvitation returns false, and createGuestReply throws with a message that ends in the status code -1, so no answer without a room or a host can be built from it.

The tests should pin the four constant values to -1, 0, 1 and 2, because they are what other clients read, and should check that each original predicate still matches just one of them. Beyond that: a reply and a withdrawal keep room type and display fields; the invitation is unchanged afterwards; an empty guest id and an unparsable payload both refuse; a refusal cannot itself be followed up; and matching ignores room type but fails on a different room, host or guest. One case should also send a reply through encode and the byte[] constructor and match the result against the invitation, as that is the path a real answer takes.

@@ -3,14 +3,17 @@
  * code. The same fields move along two routes: as UTF-8 JSON bytes through encode and the byte[]
  * constructor, and as an Android Parcel through writeToParcel and the Parcel constructor. On both
  * routes the base class's common data goes between guestAgreed and roomType, so each reader must
- * keep its writer's order. The status code is read back only through the four is... predicates,
- * and each of them matches exactly one value.
+ * keep its writer's order. The STATUS_ constants name the known status codes, and isGuestAgreed,
+ * isGuestRefused, isHostInvitation and isHostCancelled each match exactly one of them. A complete
+ * invitation can also build its own follow-up, which is the guest's answer or the host's
+ * withdrawal, and a follow-up can be matched against the invitation it belongs to.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -24,6 +27,24 @@
 
 @MessageTag(value = "app:interactmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractMsgContent extends BaseContent implements Parcelable {
+    // 默认-1为主播发来的邀请， 2为主播撤消自己的邀请请求，0为观众拒绝邀请，1为观众同意邀请。
+    /**
+     * The host invites the guest; a payload without a status code is read as this one too.
+     */
+    public static final int STATUS_HOST_INVITATION = -1;
+    /**
+     * The guest turns the invitation down.
+     */
+    public static final int STATUS_GUEST_REFUSED = 0;
+    /**
+     * The guest accepts the invitation.
+     */
+    public static final int STATUS_GUEST_AGREED = 1;
+    /**
+     * The host withdraws the invitation.
+     */
+    public static final int STATUS_HOST_CANCELLED = 2;
+
     private String roomId;
     private String hostUserId;
     private String hostNickName;
@@ -33,7 +54,7 @@
      * Status code read by the predicates below; it starts at -1, so a payload whose JSON fails to
      * parse still reads as a host invitation.
      */
-    private int guestAgreed = -1;
+    private int guestAgreed = STATUS_HOST_INVITATION;
     private int roomType = 0;// 未知区分的就是0
 
     /**
@@ -75,6 +96,39 @@
         this.guestUserId = guid;
         this.guestAgreed = agreed;
         this.roomType = type;
+    }
+
+    /**
+     * Builds the guest's answer to this invitation. Room, host and guest are taken over as they
+     * are; the common data is not, so the answer starts out like any newly constructed message.
+     *
+     * @param agreed true to accept the invitation, false to turn it down
+     * @throws IllegalStateException if this message is not a complete invitation
+     */
+    public InteractMsgContent createGuestReply(boolean agreed) {
+        return createFollowUp(agreed ? STATUS_GUEST_AGREED : STATUS_GUEST_REFUSED);
+    }
+
+    /**
+     * Builds the message with which the host withdraws this invitation. It takes over the same
+     * fields as the guest's answer does.
+     *
+     * @throws IllegalStateException if this message is not a complete invitation
+     */
+    public InteractMsgContent createHostCancellation() {
+        return createFollowUp(STATUS_HOST_CANCELLED);
+    }
+
+    /**
+     * Returns a new message and leaves this one untouched, so the invitation can still be shown
+     * or matched afterwards.
+     */
+    private InteractMsgContent createFollowUp(int status) {
+        if (!isCompleteInvitation()) {
+            throw new IllegalStateException("Not a complete host invitation, status code " + guestAgreed);
+        }
+        return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL,
+                guestUserId, status);
     }
 
     // 生成消息体
@@ -124,7 +178,7 @@
             hostNickName = json.optString("hostNickName", "");
             hostHeadURL = json.optString("hostHeadURL", "");
             guestUserId = json.optString("guestUserId", "");
-            guestAgreed = json.optInt("guestAgreed", -1);
+            guestAgreed = json.optInt("guestAgreed", STATUS_HOST_INVITATION);
             readCommonDataFromJson(json);
             roomType = json.optInt("roomType", 0);
         } catch (JSONException e) {
@@ -179,24 +233,52 @@
     }
 
     /**
-     * Each predicate matches a single code, so a value outside -1..2, such as 3, makes all four
-     * return false.
+     * This predicate and the next three match a single code each, so a value outside -1..2, such
+     * as 3, makes all four return false.
      */
     public boolean isGuestAgreed() {
-        return guestAgreed == 1;
-    }
-
-    // 默认-1为主播发来的邀请， 2为主播撤消自己的邀请请求，0为观众拒绝邀请，1为观众同意邀请。
+        return guestAgreed == STATUS_GUEST_AGREED;
+    }
+
     public boolean isGuestRefused() {
-        return guestAgreed == 0;
+        return guestAgreed == STATUS_GUEST_REFUSED;
     }
 
     public boolean isHostInvitation() {
-        return guestAgreed == -1;
+        return guestAgreed == STATUS_HOST_INVITATION;
     }
 
     public boolean isHostCancelled() {
-        return guestAgreed == 2;
+        return guestAgreed == STATUS_HOST_CANCELLED;
+    }
+
+    /**
+     * Stricter than isHostInvitation: the room, the host and the guest must be known as well, so
+     * a payload that failed to parse does not count. Nickname and head URL may be missing.
+     */
+    public boolean isCompleteInvitation() {
+        return isHostInvitation()
+                && !TextUtils.isEmpty(roomId)
+                && !TextUtils.isEmpty(hostUserId)
+                && !TextUtils.isEmpty(guestUserId);
+    }
+
+    /**
+     * Tells whether this message is the guest's answer to the given invitation or the host's
+     * withdrawal of it. The room type is not compared, because a sender may leave it at 0.
+     *
+     * @param invitation the pending invitation; null, or an incomplete one, matches nothing
+     */
+    public boolean isFollowUpTo(InteractMsgContent invitation) {
+        if (invitation == null || !invitation.isCompleteInvitation()) {
+            return false;
+        }
+        if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled()) {
+            return false;
+        }
+        return invitation.roomId.equals(roomId)
+                && invitation.hostUserId.equals(hostUserId)
+                && invitation.guestUserId.equals(guestUserId);
     }
 
     public int getRoomType() {
